In the live chat input bar, a message can only be sent by tapping the on-screen send button. Someone typing has to leave the keyboard to post each line, and Enter on an attached keyboard does not post either. Let the soft keyboard offer a send key, and let that key and a hardware Enter post the message just as the button does: same trimming, same empty-message toast, same reset afterwards. One key press must send at most one message. Enter therefore no longer starts a new line in this field. The send button and the 300-character limit stay as they are.

The whole send path sits inside the click handler of sendButton. It reads inputEdit, trims the text, shows the live_barrage_send_empty toast when nothing is left, otherwise calls DWLive's sendPublicChatMsg, and then calls resetInput in both cases. Nothing about that logic depends on the button; it simply has no other way in. For a chat bar that is awkward, because the keyboard is already up and its bottom-right key is where people expect to send.

The first step is to give that logic a name. I move the body into a private sendInput method and let the click handler call it. The alternative the code suggests is sendButton.performClick() from the keyboard path, but that ties the key to the button's state and plays a click sound for a tap that never happened. Copying the body would be worse, since the trim and empty rules could drift apart. One method with two callers keeps them identical.

The second step is to make the soft keyboard show a send key. That is the IME_ACTION_SEND action in the field's IME options. I don't want to overwrite the options wholesale, because the layout may carry flags there, for instance one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the send action in their place, leaving every other flag as it was.

The action alone is not enough if the field is multi-line. Android tells the keyboard to keep a line-break key for multi-line text, and an EditText that declares no input type is multi-line by default. Whether the layout declares one still has to be checked, so I make the result independent of it by dropping TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for this instead of setSingleLine or setInputType: the raw setter changes only what the keyboard is told. A long message of up to 300 characters therefore wraps on screen exactly as it does now, and the key listener is not replaced.

The third step is the editor action listener. The soft key arrives as IME_ACTION_SEND, normally with a null event, so I compare the action id first and never touch the event on that branch. A hardware Enter arrives differently, with a KeyEvent whose key code is KEYCODE_ENTER, so the second branch checks for null and then for that code. Any other action returns false and gets the platform's default handling.

The hardware branch has a trap. When a listener consumes the down event, TextView calls it again for the up event, and holding the key produces repeated downs. Sending on every call would post the message and then immediately raise the empty-message toast, because the field has just been cleared. So sendInput runs only for ACTION_DOWN with a repeat count of 0, while true is returned for every Enter event. That way the up event and the repeats are swallowed, and no stray line break or focus jump follows.

Take "  hi " in the field. Today, tapping the button sends "hi" and resets the bar, while pressing Enter on a hardware keyboard sends nothing. With the new lines, the button, the soft send key and Enter all reach sendInput, which trims to "hi", passes it to sendPublicChatMsg once and calls resetInput. For a hardware press that means one call on the down event and none on the up event.

Now take three spaces. The button today shows the empty-message toast, sends nothing and still resets the field. The keyboard paths now do exactly the same, including hiding the keyboard through resetInput. I considered keeping the keyboard open after an empty press, but then the two ways of sending would behave differently, and the request is for them to match.

The one thing a user loses is typing a line break with Enter. Text that already contains line breaks, such as a paste, is not filtered by any of this and goes out as before apart from the existing trim. The class comment describes only the send button as the way to post, so it needs to mention the keys too, and the comment on trimming belongs with the shared method now.

A test should pin down that IME_ACTION_SEND with a null event sends the trimmed text once and empties the field, and that whitespace-only text sends nothing. It should also feed an Enter down, a repeated down and an up, and expect a single message with all three reported as handled. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the text alone, and an IME flag set beforehand should survive the setup.

@@ -1,6 +1,7 @@
 /*
  * Bottom input bar for the live chat room: a text field capped at 300 characters, a send button
- * that posts public chat through DWLive, a seven-column emoji grid and a barrage on/off toggle.
+ * that posts public chat through DWLive (the keyboard's send key and a hardware Enter do the same),
+ * a seven-column emoji grid and a barrage on/off toggle.
  * initViews must run first. It inflates the layout, then findViews assigns the views, then
  * setListeners wires them, and finally the barrage icon is synced from LiveSettings. Two flags
  * hold the shared state: emojiPanelVisible follows the grid, and barrageClosed follows the toggle.
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +108,23 @@
         if (inputMethodManager != null && inputEdit != null) {
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the current input as public chat. Shared by the send button and the keyboard.
+     */
+    private void sendInput() {
+        // Content is trimmed before sending, so "  hi " sends "hi", while whitespace-only input
+        // shows the empty-message toast and sends nothing. resetInput runs in both cases, clearing
+        // the field, closing the grid and hiding the keyboard.
+        String content = inputEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(context, StringIds.live_barrage_send_empty);
+        } else {
+            DWLive.getInstance().sendPublicChatMsg(content);
+        }
+        resetInput();
     }
 
     //加载事件
@@ -179,21 +200,37 @@
             }
         });
 
-        // Content is trimmed before sending, so "  hi " sends "hi", while whitespace-only input
-        // shows the empty-message toast and sends nothing. resetInput runs in both cases, clearing
-        // the field, closing the grid and hiding the keyboard.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送消息
-                String content = inputEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(context, StringIds.live_barrage_send_empty);
-                } else {
-                    DWLive.getInstance().sendPublicChatMsg(content);
-                }
-                resetInput();
+                sendInput();
+            }
+        });
+
+        // A multi-line input type makes the keyboard show a line-break key instead of the send
+        // key. The raw setter only changes what the keyboard is told, so long text still wraps.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+
+                // A hardware Enter is reported on key down, on repeats and on key up. All of them
+                // are consumed, but only the first key down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInput();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
